The device preparation screen forgets which device and pairing mode it was opened for whenever the system recreates it, for example after a rotation or after the app is restored from the background. The instructions then fall back to the layout's default texts, the latch-key choice for tags and key fobs disappears, and Next or Back carry -1 instead of the real device position and mode. The screen should come back exactly as it was opened, with the same instructions, options and device position.

Today the fragment's whole context lives in two public fields, deviceIndex and pairingMode, both starting at -1. The menu listener creates a new DevicePreparationFragment, sets deviceIndex from the grid's first visible position and pairingMode to 0, 1 or 3, and then presumably shows it. Nothing else in the fragment records those values anywhere.

When Android recreates a fragment it builds a fresh instance through the empty constructor and hands only a Bundle of saved state to the lifecycle methods. This class writes nothing into that Bundle, so the recreated instance has deviceIndex = -1 and pairingMode = -1. onCreateView then switches on pairingMode, finds no case for -1, and leaves the layout's own texts. The Next listener later copies this.fragment.deviceIndex and this.fragment.pairingMode into the pairing screen, and canSave hands deviceIndex to DevicePairingPickerFragment as selectedPosition, so both directions continue with -1.

Take pairingMode = 1 and deviceIndex = 4 as an example. Before recreation the screen shows the tags and key fob instructions, step 2, step 3 and the radio group. After a rotation, under the present code, it shows only the layout's default step text, no radio group, Next opens pairing with pairingStep -1 and deviceIndex -1, and Back opens the list with selectedPosition -1. After the change the saved Bundle holds 4 and 1, the new instance reads them back before its view is built, the mode 1 branch runs again, and Next passes 1 and 4 as it did before the rotation.

I want to keep the two fields public and writable, because the menu listener sets them directly and the Next listener reads them directly. Moving them into an arguments Bundle would be the other obvious route, but it changes how every caller builds the fragment, and setArguments has to happen before the fragment is attached, which the callers would all need to respect. Saving and restoring instance state keeps every existing line that assigns or reads the fields working unchanged.

The values go into the Bundle in onSaveInstanceState, under two private key constants so the writer and reader cannot drift apart. I restore them in onCreate rather than in onCreateView. A fragment that sits behind another one can be restored by the system without getting a view for a while; if it were saved again in that state and the restore happened only in onCreateView, it would write -1 back and lose the values for good. onCreate runs for every restored instance, so the fields are correct before any later save and before onCreateView runs the switch.

On restore I use getInt with the current field value as the default. If the Bundle is present but lacks the keys, the fields keep whatever they already hold instead of being forced to 0, which is what a plain getInt would give. When savedInstanceState is null, on a normal first creation, nothing is touched, so the values set by the menu listener stay as they are.

Both new lifecycle methods call super first, because BaseFragment probably does its own work in them, in the same way onResume here calls super.onResume before updating the action bar. I mark them final like the other overrides in this class. Both methods are standard Fragment methods, and Bundle is already imported, so no new imports are needed.

Some comments become wrong and need mending. The deviceIndex field comment says it stays -1 until the caller sets it, which is no longer the whole story, since a recreated instance gets the value from saved state. The header comment should mention that both values survive recreation. The comment on the switch should say that pairingMode has already been restored by the time the texts are chosen. The note about modes 2, 4 and -1 having no case stays true.

Edge cases: a fragment created without the caller setting anything saves -1 and restores -1, which keeps today's behaviour for that case. Mode 3 after recreation again shows steps 1 and 3 and leaves step 2 and the radio group alone, because the switch runs on the restored value. The radio group's checked button is not part of this change; the fragment never reads it except through the Next listener, and I leave that view state to the framework.

A test should create the fragment, set deviceIndex to 4 and pairingMode to 1, call onSaveInstanceState on a fresh Bundle, and check that a new instance given that Bundle in onCreate ends with 4 and 1. It should also check that onCreate with a null Bundle leaves preset fields alone, and that an empty Bundle leaves them unchanged too, which pins down the defaulting choice.

@@ -3,7 +3,8 @@
  * or back to the device list. onCreateView fills the step texts by pairingMode. The Next button's
  * PreparationNextClickListener then reads deviceIndex, pairingMode and the radio group from this
  * fragment and its root view. canSave returns to DevicePairingPickerFragment with the same
- * deviceIndex.
+ * deviceIndex. Both deviceIndex and pairingMode are kept in the saved instance state, so a
+ * screen recreated by the system shows the same steps and passes the same values on.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -24,15 +25,31 @@
 
 public final class DevicePreparationFragment extends BaseFragment {
 
+	/** Bundle key under which deviceIndex survives recreation of this fragment. */
+	private static final String STATE_DEVICE_INDEX = "device_preparation_device_index";
+	/** Bundle key under which pairingMode survives recreation of this fragment. */
+	private static final String STATE_PAIRING_MODE = "device_preparation_pairing_mode";
+
 	/**
-	 * Stays -1 until the caller sets it, and is passed unchanged to both the pairing screen and
-	 * the device list.
+	 * Stays -1 until the caller sets it or it is restored from saved state, and is passed
+	 * unchanged to both the pairing screen and the device list.
 	 */
 	public int deviceIndex = -1;
 	/**
 	 * Becomes the pairing screen's pairingStep. Modes 0, 1 and 3 have their own instructions here.
 	 */
 	public int pairingMode = -1;
+
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates this fragment through its empty constructor, which loses the
+		// fields set by the caller; bring them back from the state saved before. Missing keys
+		// keep the current values.
+		if (savedInstanceState != null) {
+			this.deviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, this.deviceIndex);
+			this.pairingMode = savedInstanceState.getInt(STATE_PAIRING_MODE, this.pairingMode);
+		}
+	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		this.layoutId = R.layout.device_preparation;
@@ -48,7 +65,8 @@
 		UiUtils.applyFontRecursive(this.activity, nextButton, 0, "sans-serif");
 		// The listener keeps this root view so it can read the radio group later.
 		nextButton.setOnClickListener(new PreparationNextClickListener(this, view));
-		// Other modes, including 2, 4 and -1, have no case and keep the layout's own texts.
+		// pairingMode has already been restored in onCreate, so a recreated screen picks the same
+		// texts. Other modes, including 2, 4 and -1, have no case and keep the layout's own texts.
 		switch (this.pairingMode) {
 			case 0:
 				((TextView) view.findViewById(R.id.device_preparation_step_1)).setText(R.string.device_pairing_camera_preparation);
@@ -78,6 +96,16 @@
 	public final void onResume() {
 		super.onResume();
 		this.activity.updateActionBar(true);
+	}
+
+	/**
+	 * Keeps deviceIndex and pairingMode so that onCreate can restore them when the system
+	 * recreates this screen.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_INDEX, this.deviceIndex);
+		outState.putInt(STATE_PAIRING_MODE, this.pairingMode);
 	}
 
 	/**
